Once a lookup has run, changing the event package base has no effect. Hits and misses found under the old base are kept forever, so a code that failed under the old base still gives null. Changing the base after lookups should make later lookups use the new base.

Today findEventClass caches what it finds under a key built only from the head and code, for example "T251031". The package base is not part of that key. This holds for both kinds of result: eventClassCache keeps the hits and missingEventKeys keeps the misses. The doc comment on setEventPackageBase says it must be called before the first name-based lookup. Nothing enforces that, though.

Take a factory whose base is still "". createEvent(251031) tries ".t251.T251031", fails, and records a miss under "T251031". If the caller then sets the base to "a.b", the next createEvent(251031) returns null straight from missingEventKeys. It never tries "a.b.t251.T251031". A hit found under the old base is just as stale: it keeps returning the old class.

I could put the base into the cache key. That would change the keys both maps use, and the old entries would sit there unused. Since the base belongs to the whole factory, it is simpler to make setEventPackageBase drop both caches whenever the base really changes.

Clearing eventClassCache also drops classes that came from the static classByCode registry. That costs little, because the next lookup finds them in classByCode again before any reflection happens. Setting the same base again keeps the caches, so a repeated call costs nothing. The comparison has to cope with null on either side: setEventPackageBase(null) was accepted before, and a later call must not throw. So I compare with a null-aware ternary rather than calling equals on the current field.

The comment in the miss branch says a miss stays recorded across a base change. That is no longer true, so it needs mending.

A test should check three things. First, a miss under one base turns into a hit after the base is switched to one where the class exists. Second, setting the same base twice keeps a recorded miss. Third, setting null and then a real base does not throw.

@@ -85,8 +85,8 @@
 				} catch (ClassNotFoundException ex) {
 					// missing class, add a flag to tag event is missing
 					missingEventKeys.put(cacheKey, true);
-					// The cache key leaves out the package base, so a miss stays recorded even if
-					// setEventPackageBase later changes the base.
+					// The cache key leaves out the package base; setEventPackageBase clears this
+					// record whenever the base changes.
 					return null;
 				}
 			}
@@ -96,11 +96,20 @@
 	}
 	
 	/**
-	 * Must be called before the first name-based lookup, because both hits and misses are cached
-	 * without the base.
+	 * May be called at any time. Because both hits and misses are cached without the base, a
+	 * change of base drops every cached hit and miss so later lookups resolve against the new
+	 * base. Setting the same base again keeps the caches.
 	 */
 	public void setEventPackageBase(String eventPackageBase){
+		boolean same = eventPackageBase == null
+				? this.eventPackageBase == null
+				: eventPackageBase.equals(this.eventPackageBase);
+		if (same) {
+			return;
+		}
 		this.eventPackageBase = eventPackageBase;
+		eventClassCache.clear();
+		missingEventKeys.clear();
 	}
 	
 	protected abstract void registerEvents();
